All four backgrounds in the surfing tab bar are anonymous Drawable subclasses: the tab bar, the search box, the tab strip and the status strip. Each one repeats the same empty setAlpha and setColorFilter overrides and a hard-coded getOpacity. Only the draw bodies differ, and they are buried in that boilerplate. The annotations also drift between copies, and the status strip still goes through the deprecated setBackgroundDrawable. The repeated shape should live in one place so each background states only what it draws and its opacity. Rendering, opacity and scroll behaviour must stay exactly as they are.

The constructor installs four backgrounds, and each is a full anonymous `Drawable`. The tab bar's draw fills white, recomputes the visible fractions through `updateVisibleRatios()` and restyles the tabs through `drawTabColors(canvas)`. The search box's draw paints a rounded rectangle from pooled paint and rect objects. The tab strip's draw only calls `drawIndicator(canvas)`. The status strip's draw fills white and recomputes the fractions. Beyond that, every copy has the same three methods. `setAlpha(int)` is empty, `setColorFilter(ColorFilter)` is empty, and `getOpacity()` returns a constant.

The cause is that `Drawable` forces subclasses to implement `setAlpha`, `setColorFilter` and `getOpacity`, and nothing in this class factors that out. So about two thirds of each anonymous class is ceremony. The parts that matter, the draw bodies, sit among nearly identical no-ops. They are what drive the tab animation and the dot indicator, because scrolling invalidates `tabBarLayout` and its background recomputes and restyles.

The copies have already started to drift. The tab bar and status strip declare `setColorFilter(ColorFilter colorFilter)` and `draw(Canvas canvas)` with no annotations. The search box uses `@NonNull` and `@Nullable`. The tab strip spells the draw annotation fully qualified as `@androidx.annotation.NonNull`, even though `NonNull` is imported. None of this changes behaviour, but it shows the copies being written one at a time instead of sharing a shape. The status strip also goes through `setBackgroundDrawable`, the deprecated spelling of the `setBackground` call the other three sites use.

I want one small private abstract base inside the class that extends `Drawable`. It implements the two setters as no-ops and returns an opacity handed to its constructor. Each site then becomes `new CanvasDrawable(PixelFormat.X) { draw(...) }`, and the draw body is the only thing in the anonymous class. I make the base a static nested class because it needs nothing from the bar. The anonymous subclasses are still created in the constructor's instance context, so they keep their implicit reference to the enclosing `SurfingTabBar`. Calls like `updateVisibleRatios()`, `drawTabColors(canvas)`, `drawIndicator(canvas)`, `getContext()` and the `searchView` field keep resolving exactly as they do now.

Name resolution inside the anonymous bodies needs a check. `Drawable` has no `getContext()`, so in the search box draw `getContext()` still falls through to the outer view's method. `Drawable` also has nothing named `updateVisibleRatios`, `drawTabColors` or `drawIndicator` that could shadow the outer private methods. The base adds only a private `opacity` field and the three overrides, so it introduces nothing else that could capture those names. `searchView.getWidth()` likewise still refers to the outer field.

The opacity must be kept per site, because the current values differ. The tab bar and status strip return `PixelFormat.TRANSLUCENT`, while the search box and tab strip return `PixelFormat.UNKNOWN`. One fixed value in the base would quietly change what the framework is told about two of the backgrounds. So the base takes the value as a constructor argument, and each call site passes exactly the constant its `getOpacity` returns today. `new CanvasDrawable(PixelFormat.TRANSLUCENT)` for the tab bar reports TRANSLUCENT as before. `new CanvasDrawable(PixelFormat.UNKNOWN)` for the search box reports UNKNOWN as before.

I considered leaving `getOpacity` abstract and forcing each subclass to override it. That would bring back two of the three boilerplate methods at every site, which is most of the noise I want gone. A default opacity with overrides only where it differs would hide a choice the reader should see at each call, and either default would be wrong for half the sites. A constructor argument keeps the value on the same line as the `setBackground` call.

A `ShapeDrawable` or `ColorDrawable` is not an option here. Three of the backgrounds do real work in draw: recomputing fractions, writing tab paints and placing the indicator. The search box draws a rounded rectangle whose radius comes from `DisplayUtils.dip2px` with pooled objects. All of them need a custom `draw`, so a thin base with an abstract draw is the right fit.

Alpha and colour filters stay ignored. The base's `setAlpha` does nothing, so `setAlpha(128)` on the search box background has no effect today and none afterwards. A `setColorFilter(someFilter)` on the tab bar background is likewise dropped both before and after. I annotate the base's parameter `@Nullable`, matching the search box and tab strip copies. That is only an annotation and does not change what callers may pass.

The status strip's switch from `setBackgroundDrawable` to `setBackground` is part of the same cleanup. It is the older idiom for the same operation. The platform's `setBackground` delegates to the same path, so the status strip still gets its white fill and still recomputes `visibleRatios` on each draw. Aligning it with the other three calls means every background in the class is installed the same way.

Annotations are unified as the bodies move into the shorter form. Every `draw` override takes `@NonNull Canvas canvas`, using the imported `NonNull` rather than the fully qualified name. The imports do not change. `Drawable` is still needed as the base's superclass, and `ColorFilter`, `PixelFormat`, `Nullable` and `NonNull` are all still referenced, so nothing turns unused.

The draw bodies themselves are kept character for character. Order matters in them. The tab bar fills white before calling `updateVisibleRatios()`, and only then calls `drawTabColors(canvas)`, which reads the fractions just computed. The search box acquires and releases its pooled `Paint` and `RectF` in the same order. The tab strip's background is still where the dot is painted behind the tab text. I only move these bodies; I do not rewrite them.

Outside code is unaffected. Other parts of the program reach the bar through `addTab`, `selectPage`, `selectPageAndRun`, `hideTabs`, `showTabs`, `reset`, `getStatusView`, `getTabView` and similar public methods. The new base is private and none of those signatures change. The status and tab views they get back carry backgrounds that draw and report opacity exactly as before.

For a test, I would pin down opacity and drawing at each site. The backgrounds of `getTabView()` and `getStatusView()` should report TRANSLUCENT, and the search box and tab strip backgrounds should report UNKNOWN. `setAlpha` and `setColorFilter` on any of them should leave the next draw unchanged. Drawing the tab bar background after a scroll that shows half of page 0 and half of page 1 should still leave `getVisibleViewIndexMap()` holding 0.5 for both indexes. It should also still set tab paint sizes halfway between 14sp and 19sp.

@@ -113,32 +113,19 @@
                 .inflate(R.layout.surfing__surfing_tab_bar, this, false);
         // Each redraw of the tab bar recomputes page visibility and restyles the tabs, so
         // invalidating tabBarLayout is how scroll progress reaches the tab text.
-        tabBarLayout.setBackground(new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
+        tabBarLayout.setBackground(new CanvasDrawable(PixelFormat.TRANSLUCENT) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
                 canvas.drawColor(Color.WHITE);
                 updateVisibleRatios();
                 drawTabColors(canvas);
             }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
         });
 
         searchView = tabBarLayout.findViewById(R.id.surfing__surfing_tab_bar_search);
         // Paints a filled rounded rectangle over the search box; the pooled paint and rectangle
         // are returned after each draw.
-        searchView.setBackground(new Drawable() {
+        searchView.setBackground(new CanvasDrawable(PixelFormat.UNKNOWN) {
             @Override
             public void draw(@NonNull Canvas canvas) {
                 Paint paint = DisplayUtils.PAINT_POOL.acquire();
@@ -152,19 +139,6 @@
                 DisplayUtils.RECTF_POOL.release(bounds);
                 DisplayUtils.PAINT_POOL.release(paint);
             }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
         });
 
         // The feature registered under ReaderFeature must also implement ReaderThemeFeature, or
@@ -197,23 +171,10 @@
         tabScrollView.setHorizontalThumbDrawable(null);
         tabScrollView.setHorizontalOverScrollMode(Scrollable.OverScrollMode.NEVER);
         // The strip's background is where the dot indicator is painted, behind the tab text.
-        tabScrollView.setBackground(new Drawable() {
-            @Override
-            public void draw(@androidx.annotation.NonNull Canvas canvas) {
+        tabScrollView.setBackground(new CanvasDrawable(PixelFormat.UNKNOWN) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
                 drawIndicator(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
             }
         });
 
@@ -264,24 +225,11 @@
 
         statusView = new View(getContext());
         // Also recomputes page visibility whenever the status strip draws, without restyling tabs.
-        statusView.setBackgroundDrawable(new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
+        statusView.setBackground(new CanvasDrawable(PixelFormat.TRANSLUCENT) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
                 canvas.drawColor(Color.WHITE);
                 updateVisibleRatios();
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
             }
         });
 
@@ -854,6 +802,31 @@
     }
 
     /**
+     * Background whose whole look comes from draw: alpha and color filters are ignored, and the
+     * opacity reported to the framework is fixed when the drawable is created.
+     */
+    private abstract static class CanvasDrawable extends Drawable {
+        private final int opacity;
+
+        CanvasDrawable(int opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return opacity;
+        }
+    }
+
+    /**
      * One queued request; animated holds the immediate flag from selectPageAndRun or smoothly from
      * scrollToPage, and any true value forces a jump in onPreDraw.
      */
